The clear icon only ever appears while the field has focus and holds text. That suits ordinary form fields but not search bars or filter boxes, where users expect to clear a value without first tapping into the field. There is also no way to switch the icon off, for example for a field that should keep its value. Callers need a choice of when the icon shows: the current behaviour as the default, whenever there is text, or never. In every mode, a disabled field should neither show the icon nor be cleared through it.

Today the icon's visibility is decided in two places that each hard-code the same rule. In onFocusChange the icon is shown when focus arrives and the text is non-empty, and hidden when focus leaves. In onTextChanged the icon is updated only while the mirrored hasFocus field is true. Text that changes while the field is unfocused therefore never shows the icon. There is no setter, no field and no other branch that could relax this, so "focused and non-empty" is the only behaviour on offer.

The natural way to widen that is a small set of modes, held in one field and read by one decision function. The existing constants style in the Android toolkit, and the need to call this from code without new resources, point to public int constants with a setter: CLEAR_ICON_WHILE_EDITING, CLEAR_ICON_ALWAYS and CLEAR_ICON_NEVER. I give WHILE_EDITING the value 0, so the default is right even before field initialisers have run, which matters for the constructor path discussed below. The setter rejects any other value with an IllegalArgumentException, because a silently ignored typo would look like the default mode and be hard to spot. A getter comes with it so a caller can read the mode back.

I also considered a pair of booleans, one for "show when unfocused" and one for "disable", since that is closer to the single hasFocus check the code already has. But two flags allow a meaningless combination (disabled and always shown) and would have to be documented against each other. Three named modes cover every state and nothing else.

The decision itself moves into a private shouldShowClearIcon(int textLength). It returns false for an empty text or a disabled view, and otherwise switches on the mode: true for ALWAYS, false for NEVER, and hasFocus for WHILE_EDITING (also the default branch). A refreshClearIcon() helper feeds it length() for the callers that have no text argument of their own. onFocusChange and onTextChanged both call setClearIconVisible(shouldShowClearIcon(...)), so the rule lives in exactly one place.

For onFocusChange the order of effects stays as it is. The custom focus listener still runs first, then the icon update, then the focus-lost callback. The only difference is that the focus-lost callback is now guarded by !hasFocus directly instead of sitting in an else branch, because the icon update no longer needs to branch on focus. In the default mode, losing focus still yields false, since shouldShowClearIcon returns hasFocus and that is now false. Gaining focus yields text length > 0 as before, unless the view is disabled.

onTextChanged loses its hasFocus guard and always recomputes. In the default mode an unfocused change still produces false, so the icon stays hidden until focus returns, as the comment there says; I reword that comment to tie it to the mode. The cost is one extra setCompoundDrawables call per unfocused text change with the same null it already had. That is acceptable for a text field and keeps the method free of mode knowledge.

The enabled state is the part I have to add deliberately. With the default mode a disabled field usually has no focus, so the icon rarely showed there. With ALWAYS, however, a disabled field holding text would show a live clear button. onTouchEvent would then clear it on a press and release over the icon, because it only checks that the right drawable is non-null. Rather than teach onTouchEvent about enabled, I keep its existing contract: the right slot being non-null is the visibility state. shouldShowClearIcon returns false when !isEnabled(), and setEnabled is overridden to refresh the icon after super.setEnabled. A disabled field then has a null right slot, and the ACTION_UP branch ignores it as it already does for a hidden icon.

That override has a construction-time trap. The TextView constructor may call setEnabled while applying an android:enabled attribute, and that would happen before initView has run. If the override then called setClearIconVisible, it would write null into the right slot. That would wipe out a drawable set in XML before initView reads getCompoundDrawables()[2] to use it as the icon. So the override only refreshes once clearIcon is non-null, which is exactly the point after initView has loaded it. The mode field may also still be at its zero default during that call, which is why WHILE_EDITING is 0.

Attach also needs a refresh. onDetachedFromWindow unregisters every watcher in textWatchers, including this view itself, so text set while detached never reaches onTextChanged. In the default mode that did not matter, because a detached view has no focus and the icon would be hidden anyway. In ALWAYS mode, a list item that gets its text bound while detached would come back without its icon. I therefore call refreshClearIcon() at the end of onAttachedToWindow, after the watchers are registered again, so the icon matches the text at that moment.

onTouchEvent itself needs no change. Its comment that a non-null right drawable means the icon is shown is still true in every mode. Its setText("") still goes through the String overload, and the resulting onTextChanged hides the icon because the length is 0, which shouldShowClearIcon rejects before looking at the mode. In ALWAYS mode a tap on the icon of an unfocused field clears it. The event still reaches super.onTouchEvent, so the field also takes focus as usual.

The class header comment promises that the icon shows "whenever the field has focus and holds text". It also names only focus and text changes as recomputing visibility. Both are false now, so I reword that opening to name the mode, the enabled state and the attach refresh. The comment on hasFocus, which says onTextChanged updates the icon only while it is true, is false as well. It now becomes a note that the while-editing mode reads it.

Two examples. Say an unfocused, enabled field in the default mode receives setText("abc"). The current code skips the update in onTextChanged and the right slot stays null. The new code computes shouldShowClearIcon(3): WHILE_EDITING with hasFocus false gives false, so the slot is again null. Callers that never touch the mode see no difference, and a test that only adds a watcher and types text gets the same callbacks as before. After setClearIconMode(CLEAR_ICON_ALWAYS) the same setText("abc") gives true and the right slot holds the icon. A later setEnabled(false) puts null back. A focused field holding "ab" with CLEAR_ICON_NEVER keeps a null slot, and a tap where the icon would be simply places the cursor.

Tests should pin down several things. The default mode still hides the icon for unfocused text and shows it on focus. ALWAYS shows the icon for unfocused text and hides it for empty text. NEVER never puts the icon in the right slot. Disabling hides the icon in ALWAYS mode and enabling brings it back. An unknown mode value throws. A right drawable given in XML together with android:enabled="false" is still used as the clear icon. It is also worth checking that the focus-lost listener still fires once per focus loss, after the custom focus listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a clear icon in the right compound-drawable slot whenever the field has focus and holds
- * text, and empties the field when a touch both starts and ends on that icon. Focus changes and
- * text changes each recompute the icon's visibility through setClearIconVisible. Whether the right
+ * Shows a clear icon in the right compound-drawable slot while the field is enabled, holds text
+ * and meets the clear-icon mode (by default, while it has focus), and empties the field when a
+ * touch both starts and ends on that icon. Focus, text, enabled-state and mode changes, and each
+ * attach, recompute the icon's visibility through setClearIconVisible. Whether the right
  * slot holds null or the icon is the visibility state that onTouchEvent reads. The view registers
  * itself as a TextWatcher through addTextWatcher, so it sits in the same tracked list as outside
  * watchers; detach unregisters that list and attach registers it again. The view's own
@@ -31,10 +32,27 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Shows the clear icon only while the field has focus and holds text. This is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+    /**
+     * Shows the clear icon whenever the field holds text, focused or not.
+     */
+    public static final int CLEAR_ICON_ALWAYS = 1;
+    /**
+     * Never shows the clear icon, so touches on its area reach the field like any other touch.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private OnFocusLostListener onFocusLostListener;
     private Drawable clearIcon;
     /**
-     * Mirrors the last focus callback; onTextChanged updates the icon only while it is true.
+     * Kept at 0 (while editing) until changed, which also holds while the super constructor runs.
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_EDITING;
+    /**
+     * Mirrors the last focus callback; the while-editing mode shows the icon only while it is true.
      */
     private boolean hasFocus;
     /**
@@ -117,6 +135,8 @@
                 addTextChangedListener(w);
             }
         }
+        // Text set while detached reached no watcher, so the icon is brought in line with it here.
+        refreshClearIcon();
     }
 
     @Override
@@ -133,22 +153,17 @@
             // The custom listener runs before the icon update and before the focus-lost callback.
             customFocusListener.onFocusChange(v, hasFocus);
         }
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-            if (this.onFocusLostListener != null) {
-                this.onFocusLostListener.onFocusLost();
-            }
+        setClearIconVisible(shouldShowClearIcon(getText().length()));
+        if (!hasFocus && this.onFocusLostListener != null) {
+            this.onFocusLostListener.onFocusLost();
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text changed while unfocused leaves the icon hidden until focus returns.
-        if (this.hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // In the while-editing mode, text changed while unfocused leaves the icon hidden until
+        // focus returns.
+        setClearIconVisible(shouldShowClearIcon(s.length()));
     }
 
     @Override
@@ -197,6 +212,56 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Decides from the mode, the focus state, the enabled state and the given text length whether
+     * the clear icon belongs in the right slot. A disabled field never shows it, so onTouchEvent
+     * cannot clear it either.
+     */
+    private boolean shouldShowClearIcon(int textLength) {
+        if (textLength == 0 || !isEnabled()) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_ALWAYS:
+                return true;
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_EDITING:
+            default:
+                return hasFocus;
+        }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before initView has loaded the icon; the right slot
+        // is left alone until then, so a drawable set in XML is still there to be read.
+        if (clearIcon != null) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * Chooses when the clear icon shows: CLEAR_ICON_WHILE_EDITING (the default), CLEAR_ICON_ALWAYS
+     * or CLEAR_ICON_NEVER. The icon is updated at once.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_ALWAYS && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        refreshClearIcon();
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
     public void setMaxLength(int maxLen) {
         // Replaces the whole filter array, dropping any filters set in XML.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
